The search screen starts empty and goes back to empty every time the field is cleared. Someone who searches for the same products again has to retype the keyword each time, even though they sent it from this very screen a moment ago. The screen should remember recent keywords, whether typed and submitted or picked from the suggestions. It should list them, newest first and without duplicates, whenever the field is empty. Picking one should return it to the caller just like a suggestion. The user also needs a way to wipe that history. The result sent back to the caller must not change.

Right now the screen has two states. When the field has text, `afterTextChanged` cancels any request still pending under `TAG` and calls `getSuggest`. The suggestions that come back fill `suggestList` and are shown by `AdapterSuggesKeyword`. When the trimmed text is empty, the `else` branch clears `suggestList` and notifies the adapter, so the list is blank. Nothing fills the list in `onCreate` either, so the screen always opens on an empty list under the focused field. Both ways out go through `kirimKeyword`, the editor action with a non-empty trimmed text and a tap on a suggestion. It puts the keyword in a result intent, sets `RESULT_OK` and finishes. Nothing about the keyword is kept anywhere, so the next visit knows nothing of it.

That empty state is the gap. It is the obvious place to offer what the user searched before. Most repeat searches are the same few words, and this screen already has a list, an adapter and a selection callback. Recent keywords fit into all three without new views.

The natural place to record a keyword is `kirimKeyword`, because every keyword that leaves the screen passes through it. Recording there covers both the editor action and a tapped suggestion without touching either listener. I will call a new `saveRecentKeyword` before the intent is built and leave the intent itself alone: the same `"keyword"` extra, the same `RESULT_OK`, the same `finish()`. `MainActivity` starts this screen with `startActivityForResult` and reads that extra, so the contract stays as it is.

For storage I will use a private `SharedPreferences` file, `search_history`, with one string key, `recent_keywords`. The value is a `JSONArray` of strings, newest first. `org.json` is already imported and used in this class, so no new library is needed. A JSON array also keeps keywords that contain commas or other separators intact, which a delimited string would not. Only `SharedPreferences` and `Menu` need new imports. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. This is a new local file that nothing else reads. No server payload changes: the `suggest` body and headers stay as they are.

Saving trims the keyword and ignores it if nothing is left. It loads the current list and drops every entry equal to the new keyword ignoring case, walking backwards so the removals do not skip indexes. Then it puts the keyword at position 0 and writes back at most `MAX_RECENT_KEYWORDS`, which is 10. Trimming matters because a suggestion title comes straight from the server's `namaproduk` and might carry spaces, while the typed path already trims. Without trimming, "tas" and "tas " would count as two entries. I write with `apply()` so `kirimKeyword` does not block on disk before `finish()`.

Loading guards against bad stored data. A missing key gives an empty list. A `JSONException` is printed the same way the rest of this class handles it and also gives an empty list. Blank entries are skipped.

To show the history I turn the stored keywords into `SuggestItem`s with only a title and an empty `titlekategori`. Then I call `adapter.setQueryText("")` and `notifyDataSetChanged()`. Reusing `SuggestItem` means the existing `SuggestKeywordListener` sends a tapped history entry through `onKeywordSelected` into `kirimKeyword(suggestItem.getTitle())`. That returns it and moves it back to the top of the history, with no special path. I call `setQueryText("")` so the adapter does not highlight the last suggestion query inside history rows. The adapter probably handles an empty query and an empty category title by showing nothing extra, but that still has to be checked in its row binding. `setId` and `setIdkategori` are left at their defaults.

I considered a separate adapter or a header row for history. That would mean changes in other files, and the existing adapter and callback already do what is needed. I also considered storing whole `SuggestItem`s with ids and categories. But the caller only ever receives the keyword string, and typed keywords have no id at all, so plain strings are the honest model.

`showRecentKeywords()` runs in two places. One is at the end of `onCreate`, so the screen opens on the history. The other is the `else` branch of `afterTextChanged`, so clearing the field brings it back instead of a blank list. A race with a late suggestion is already handled. `afterTextChanged` calls `cancelPendingRequests(TAG)` before it decides which branch to take, so a response for the old text is cancelled before the history is drawn and cannot overwrite it.

For clearing, there is no menu resource for this screen and I want no new layout files. So I add one overflow item in code from `onCreateOptionsMenu`, with id `Menu.FIRST` and the title "Hapus riwayat pencarian", matching the Indonesian naming already in the app. `onOptionsItemSelected` gets a branch for it before the fallback to `super`. The branch removes the key, and if the field is currently empty it redraws the now-empty history. If the user is looking at live suggestions, those stay on screen. The home branch is untouched.

Here is an example. The stored value is `["sepatu","tas"]` and the user opens the screen. Today they see an empty list. With the new code they see two rows, "sepatu" then "tas". If they type "Tas " and press search, the typed path trims it to "Tas". The caller still gets the extra "Tas", exactly as before. The stored value becomes `["Tas","sepatu"]`, because the old "tas" matches ignoring case and is removed before "Tas" goes in front.

A second example: the history already holds 10 keywords and the user taps a suggestion titled "kaos polos" that is not among them. The new keyword goes to index 0 and the loop writes only the first 10, so the oldest entry falls off. Today the same tap returns "kaos polos" and leaves no trace.

A test should check several things. The result extra is unchanged for both the typed and the tapped path, which the existing delivery helper in `CatalogueTest` probably already exercises. After one submit, relaunching the screen shows that keyword as the only row. Submitting the same word with different case and surrounding spaces leaves a single entry at the top. The cap of 10 holds after an eleventh keyword. A corrupt stored value gives an empty list instead of a crash. The clear item empties the list when the field is empty.

@@ -1,11 +1,13 @@
 package com.renraTro.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,10 @@
 public class SearchActivity extends AppCompatActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     private Toolbar mToolbar;
     private EditText etsearch;
@@ -103,8 +109,8 @@
                 if (keyword.length() > 0) {
                     getSuggest(keyword);
                 } else {
-                    suggestList.clear();
-                    adapter.notifyDataSetChanged();
+                    // empty field: offer what was searched before
+                    showRecentKeywords();
                 }
             }
         });
@@ -124,6 +130,7 @@
             }
         });
         etsearch.requestFocus();
+        showRecentKeywords();
     }
 
     private void getSuggest(final String keyword) {
@@ -186,12 +193,73 @@
     }
 
     private void kirimKeyword(String keyword) {
+        saveRecentKeyword(keyword);
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String keyword = jsonArray.optString(i).trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(cleaned)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, cleaned);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++) {
+            jsonArray.put(keywords.get(i));
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, jsonArray.toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        suggestList.clear();
+        for (String keyword : loadRecentKeywords()) {
+            SuggestItem item = new SuggestItem();
+            item.setTitle(keyword);
+            item.setTitlekategori("");
+            suggestList.add(item);
+        }
+        adapter.setQueryText("");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Hapus riwayat pencarian");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,6 +272,15 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                    .remove(KEY_RECENT_KEYWORDS)
+                    .apply();
+            if (etsearch.getText().toString().trim().length() == 0) {
+                showRecentKeywords();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
